The rewards screen does more work than it needs every time it opens. Each podium avatar from the monthly leaderboard is requested from the network twice. Every leaderboard field is encoded to bytes and decoded back for no reason. Placed rows are cut out of the middle of the list one at a time. Both requests on the screen also build their own Volley queue with its own threads and cache.

The screen should open with less of this overhead. The podium, captions, toasts and the leftover leaderboard rows must come out exactly as they do now, and the text shown must not change for any well-formed name.

Opening this screen starts two GETs. Both the "oduller" request in onCreate and the one in getTablo end the same way: a fresh `RequestQueue queue= Volley.newRequestQueue(getApplicationContext())` followed by `queue.add(request)`. Each call to Volley.newRequestQueue sets up a disk cache and starts a cache dispatcher plus a pool of network dispatchers. Doing that twice per screen, and again on every visit, starts two sets of threads and two cache instances to send two small requests. Keeping one queue as a field of the activity, created once in onCreate and reused by getTablo, cuts that setup in half. getTablo is only called from onCreate, after the first request is queued, so the field is always set by the time getTablo uses it.

The leaderboard reply does the most wasted work. For each element of the array the parse loop builds a leader, and it passes every field through `new String(items.getString(...).getBytes("UTF-8"), "UTF-8")`. By that point org.json has already produced Java strings, so this encodes five strings per row to bytes and decodes them straight back. For any well-formed string the result equals the input. The only input it changes is an unpaired surrogate, which comes back as a question mark. Leaderboard names and numbers should never contain one. I will store the values exactly as getString returns them. I also considered keeping the round trip in a helper, but that keeps all of the cost and gains nothing.

Placement comes next. The loop walks listdata and, for every non-user row ranked "1", "2" or "3", places it and calls `listdata.remove(i--)`. ArrayList.remove shifts every element after i, so each placement costs time proportional to the rest of the list. The loop also calls listdata.get(i) and compares getRank() and getId() up to six times per row. Removing rows one by one inside the loop is also the part of this method that is hardest to get right. The comment has to explain how the index steps back with i--.

The most visible waste is in the image loading. For each placed row the loop first runs `Glide.with(getApplicationContext()).load(avatar).apply(RequestOptions.circleCropTransform()).into(userN)`, then sets a "Kullanıcı Adı:…\nPuan:…" tag, then calls setLoadImage. setLoadImage loads the same avatar into the same view a second time, clears the tag and sets it to the bare username. The existing comment already says so. The first Glide request is started and then immediately replaced, and the first tag is overwritten before anything can read it. Removing that direct load and that tag leaves the view with the same image, the same tag (the username) and the same click toast, at one request per place instead of two.

My plan for the loop keeps the parse loop as it is, so that a malformed reply still behaves exactly as it does now. That means JSON errors still abort before any view is touched, and listdata keeps the rows parsed so far. After parsing, one pass over listdata sorts the rows. A rank-1 row with id "user" sets a flag for the current-user highlight. A non-user row ranked "1", "2" or "3" goes into a three-slot podium array, with later rows overwriting earlier ones. Every other row goes into a new list that replaces listdata. This is linear, reads each row's rank and id once, and produces the same leftover list in the same order.

Keeping only the last row per place matches what the screen shows today. When the reply has two non-user rows ranked "1", the present loop places both one after the other. Glide drops the first request in favour of the second, the caption is overwritten, and the click listener is replaced. What remains is the second row. The podium array records the second row and places it once, so the final image, caption, tag and toast are the same. The first avatar is no longer requested at all. Both rows still leave listdata, as they do now, because every non-user row ranked 1 to 3 is dropped from the leftover list whether or not it ends up displayed.

The current-user highlight keeps its current behaviour. That row stays in listdata, so in the new pass it goes into the unplaced list. The flag it sets then triggers the same two calls: the oval_leader_user_current background on user1 and the userrank_1 drawable on img1. Those calls are idempotent, so running them once instead of once per matching row makes no difference. They change the view background and another ImageView, while the podium avatar loads into user1's drawable, so doing the highlight before the placements, rather than interleaved with them in row order, gives the same final state.

To keep the callback readable, the three nearly identical placement branches become one small method on the activity. It takes the chosen row, the ImageView and the caption TextView, calls setLoadImage with point, avatar and username, and sets the caption to username, " - " and point, just as the branches do now. When no row was found for a place it returns immediately. That matches today, where nothing is done for a missing place after the views are cleared and tagged "null". The clearing block stays where it is, after parsing and before placement, and its comment remains accurate.

The other shapes I considered do not help as much. Iterating backwards and keeping remove(i) would avoid the index step-back, but it would place duplicate ranks in reverse order, so the first duplicate would win instead of the last. It would still be quadratic in the worst case. Deciding placement while parsing would make the two-phase structure awkward: if a later row failed to parse, the first rows would already be drawn. The present code never draws anything from a reply that fails to parse, and I want to keep that.

First example: four rows ranked "1", "2", "3", "4", none with id "user". Today this triggers six Glide requests into the three podium views and three removals from the front, each shifting the remaining rows. Afterwards listdata is [rank 4], birinci, ikinci and ucuncu show "name - point", and the three tags are the usernames. With the change there are three Glide requests and no removals. listdata is a new list holding [rank 4], and captions, tags and toasts are identical.

Second example: rows for a rank-1 user with id "user", a rank-1 other player and a rank-2 player. Today the first row turns on the user1 highlight and stays in the list, the second row is loaded twice into user1 and removed, and the third row is loaded twice into user2 and removed. That leaves listdata holding only the user row. With the change the highlight is set once, user1 and user2 each get one load, listdata is [user row], and user3 keeps the cleared state with tag "null" because no rank-3 row exists.

The field comment on listdata currently says placed rows are removed as they are placed. That will no longer be true, since they are filtered into a fresh list. I will reword it to say the field ends up holding the unplaced rows, which is what a reader needs to know. getTablo's doc comment gets a sentence explaining that the reply is placed in a single pass and the last row of each rank wins. The new queue field gets its own short comment.

A test for this should feed getTablo's listener a reply with rows ranked 1 to 4, one duplicate rank-1 row and one rank-1 user row, then check four things. The three captions should be "username - point" and the user1 to user3 tags the usernames of the last row for each rank. listdata should hold exactly the rank-4 row and the user row, in reply order. img1 should show the rank-1 badge. A reply whose array is missing a "username" field should leave the views and listdata untouched apart from the rows parsed before the failure, just as now.

@@ -49,10 +49,15 @@
     ImageView user1,user2,user3;
     TextView birinci,ikinci,ucuncu;
     /**
-     * Holds the leaderboard rows from getTablo. Rows placed on the podium are removed as they are
-     * placed, so afterwards only the unplaced rows remain.
+     * Holds the leaderboard rows from getTablo. Once the podium is filled it is replaced by a list
+     * of the rows that were not placed, so afterwards only the unplaced rows remain.
      */
     ArrayList<leader> listdata;
+    /**
+     * One queue serves both requests of this screen, so its dispatcher threads and cache are set
+     * up once instead of once per request.
+     */
+    RequestQueue queue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +166,7 @@
             }
         });
 
-        RequestQueue queue= Volley.newRequestQueue(getApplicationContext());
+        queue= Volley.newRequestQueue(getApplicationContext());
         queue.add(request);
 
         // This is called once the first request is queued, not finished, so the two replies can
@@ -199,6 +204,19 @@
                 Toast.makeText(oduller.this, "Kullanıcı Adı:"+username+"\nPuanı:"+point, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Puts one leaderboard row on the podium: setLoadImage loads the avatar once and attaches the
+     * toast, and the caption shows "username - point". A null row leaves the place as getTablo
+     * cleared it.
+     */
+    void placeOnPodium(leader row,ImageView img,TextView caption){
+        if(row==null){
+            return;
+        }
+        setLoadImage(row.getPoint(),row.getAvatar(),row.getUsername(),img);
+        caption.setText(row.getUsername()+" - "+row.getPoint());
     }
 
     /**
@@ -229,6 +247,8 @@
     /**
      * Fetches the leaderboard named by type and reads the array stored under that same key, so
      * type must match both the URL name and the JSON field. onCreate passes "monthleaderboard".
+     * The parsed rows are sorted in one pass: the last non-user row of each rank from 1 to 3 is
+     * placed on the podium and every other row stays in listdata, in reply order.
      */
     void getTablo(final String type) {
 
@@ -241,16 +261,20 @@
                 try {
                     JSONObject object=new JSONObject(response);
                     JSONArray array=object.getJSONArray(type);
-                    for (int i=0;i<array.length();i++){
+                    int length=array.length();
+                    listdata.ensureCapacity(length);
+                    for (int i=0;i<length;i++){
 
                         JSONObject items=array.getJSONObject(i);
 
+                        // org.json has already turned the reply into Java strings, so each field
+                        // is stored as read instead of being encoded to UTF-8 and decoded back.
                         leader item=new leader();
-                        item.setId(new String(items.getString("id").getBytes("UTF-8"), "UTF-8"));
-                        item.setAvatar(new String(items.getString("avatar").getBytes("UTF-8"), "UTF-8"));
-                        item.setPoint(new String(items.getString("point").getBytes("UTF-8"), "UTF-8"));
-                        item.setRank(new String(items.getString("rank").getBytes("UTF-8"), "UTF-8"));
-                        item.setUsername(new String(items.getString("username").getBytes("UTF-8"), "UTF-8"));
+                        item.setId(items.getString("id"));
+                        item.setAvatar(items.getString("avatar"));
+                        item.setPoint(items.getString("point"));
+                        item.setRank(items.getString("rank"));
+                        item.setUsername(items.getString("username"));
                         listdata.add(item);
 
                     }
@@ -265,51 +289,42 @@
                     user2.setTag("null");
                     user3.setTag("null");
 
-                    for (int i=0;i< listdata.size();i++){
-
-                        // A rank-1 row whose id is "user" is only highlighted: user1 gets the
-                        // current-user background and img1 the rank-1 badge. The row stays in
-                        // listdata.
-                        if(listdata.get(i).getRank().equals("1") && listdata.get(i).getId().equals("user")){
-                            user1.setBackground(getDrawable(R.drawable.oval_leader_user_current));
-                            ( (ImageView) findViewById(R.id.img1)).setImageDrawable(getDrawable(R.drawable.userrank_1));
+                    // One pass sorts the rows. A non-user row ranked 1, 2 or 3 takes its podium
+                    // slot, and a later row of the same rank replaces an earlier one, since only
+                    // the last one drawn would stay on screen. Every other row, including a
+                    // rank-1 row whose id is "user", is kept in reply order as the new listdata.
+                    leader[] podium=new leader[3];
+                    boolean currentUserFirst=false;
+                    ArrayList<leader> unplaced=new ArrayList<>(listdata.size());
+                    for (leader row : listdata){
+                        String rank=row.getRank();
+                        boolean isUser=row.getId().equals("user");
+                        int place=rank.equals("1") ? 0 : rank.equals("2") ? 1 : rank.equals("3") ? 2 : -1;
+
+                        if(place==0 && isUser){
+                            currentUserFirst=true;
                         }
 
-                        if(listdata.get(i).getRank().equals("1") && !listdata.get(i).getId().equals("user")){
-                            // setLoadImage below loads this avatar again, replaces this tag with
-                            // the bare username, and adds the click toast.
-                            Glide.with(getApplicationContext()).load(listdata.get(i).getAvatar()).apply(RequestOptions.circleCropTransform()).into(user1);
-                            user1.setTag("Kullanıcı Adı:"+listdata.get(i).getUsername()+"\nPuan:"+listdata.get(i).getPoint());
-                            setLoadImage(listdata.get(i).getPoint(),listdata.get(i).getAvatar(),listdata.get(i).getUsername(),user1);
-                            birinci.setText(listdata.get(i).getUsername()+" - "+listdata.get(i).getPoint());
-                            // remove(i--) drops the placed row and steps back, so the loop's i++
-                            // lands on the row that shifted into its slot. For example, with rows
-                            // ranked [1,2,3,4], i=0 removes rank 1, i becomes -1 and then 0, and
-                            // rank 2 is checked next.
-                            listdata.remove(i--);
-                            continue;
+                        if(place>=0 && !isUser){
+                            podium[place]=row;
+                        }else{
+                            unplaced.add(row);
                         }
-
-                        if(listdata.get(i).getRank().equals("2") && !listdata.get(i).getId().equals("user")){
-                            Glide.with(getApplicationContext()).load(listdata.get(i).getAvatar()).apply(RequestOptions.circleCropTransform()).into(user2);
-                            user2.setTag("Kullanıcı Adı:"+listdata.get(i).getUsername()+"\nPuan:"+listdata.get(i).getPoint());
-                            setLoadImage(listdata.get(i).getPoint(),listdata.get(i).getAvatar(),listdata.get(i).getUsername(),user2);
-                            ikinci.setText(listdata.get(i).getUsername()+" - "+listdata.get(i).getPoint());
-                            listdata.remove(i--);
-                            continue;
-                        }
-
-                        if(listdata.get(i).getRank().equals("3") && !listdata.get(i).getId().equals("user")){
-                            Glide.with(getApplicationContext()).load(listdata.get(i).getAvatar()).apply(RequestOptions.circleCropTransform()).into(user3);
-                            user3.setTag("Kullanıcı Adı:"+listdata.get(i).getUsername()+"\nPuan:"+listdata.get(i).getPoint());
-                            setLoadImage(listdata.get(i).getPoint(),listdata.get(i).getAvatar(),listdata.get(i).getUsername(),user3);
-                            ucuncu.setText(listdata.get(i).getUsername()+" - "+listdata.get(i).getPoint());
-                            // Rank 3 is the last check in the loop body, so no continue follows
-                            // its removal.
-                            listdata.remove(i--);
-                        }
-
                     }
+                    listdata=unplaced;
+
+                    // A rank-1 row whose id is "user" is only highlighted: user1 gets the
+                    // current-user background and img1 the rank-1 badge.
+                    if(currentUserFirst){
+                        user1.setBackground(getDrawable(R.drawable.oval_leader_user_current));
+                        ( (ImageView) findViewById(R.id.img1)).setImageDrawable(getDrawable(R.drawable.userrank_1));
+                    }
+
+                    // Each place gets a single avatar load through setLoadImage, which also sets
+                    // the tag to the username and attaches the click toast.
+                    placeOnPodium(podium[0],user1,birinci);
+                    placeOnPodium(podium[1],user2,ikinci);
+                    placeOnPodium(podium[2],user3,ucuncu);
 
                 }catch (Exception e){
 
@@ -323,7 +338,6 @@
             }
         });
 
-        RequestQueue queue= Volley.newRequestQueue(getApplicationContext());
         queue.add(request);
 
     }
